The like list's thumbnail breaks on some photo values. If a liked post's photo field holds only separators, such as "|" or "||", binding the row throws and the list crashes. If the field starts with a separator, such as "|a.jpg", the row shows the error placeholder even though an image path is there. Parts with stray spaces around the separator are passed to the image loader as they are.

Each row should show the first real image path in the field, trimmed. Only when there is none should it fall back to the trend_error placeholder, and it must never crash.

In onMyBindViewHolder the thumbnail comes from one if/else. If getPhoto() is non-null and non-empty, the code loads getPhoto().split("\\|")[0] into trendIv with trend_error as the fallback and a radius of 2. Otherwise it loads "" with the same fallback. The only guard is on the whole string. Nothing checks what split returns, even though the field is a packed list of image paths.

The cause is how String.split treats empty parts. With the one-argument form, trailing empty strings are dropped. A string made only of separators has nothing but empty parts, so the result is an empty array. "|" and "||" both pass the isEmpty check, give a zero-length array, and [0] throws ArrayIndexOutOfBoundsException inside onMyBindViewHolder. A bad value in one row takes down the whole like list. Leading empty parts are not dropped, so "|a.jpg" gives ["", "a.jpg"]. Index 0 is then "", and the row shows trend_error although a usable path follows. A value of " " passes the isEmpty check too, and " " goes to the loader as if it were a URL.

Some concrete values. Today "|" throws. Afterwards it loads "" and shows trend_error. Today "|a.jpg" loads "" and shows the placeholder. Afterwards it loads "a.jpg". "a.jpg|b.jpg" loads "a.jpg" both before and after. A null or empty photo loads "" before and after, so the ordinary cases keep the same loader call.

I want a small static helper that takes the raw photo field and returns the first part that is non-blank after trimming, or "" when there is no such part. It handles null and empty itself. The binding then needs only one loadRoundImage call with that helper's result, trend_error and 2, and the old if/else goes away. Both of its branches end in the same call and differ only in the path, so folding them together changes nothing for the loader. I also pull the "\\|" regex into a private constant next to the other fields so the separator has a name and a short comment about what it splits.

I could have caught the exception, or checked that the array length is positive before indexing. A length check stops the crash but still shows the placeholder for "|a.jpg". Catching the exception hides the cause and still skips the good path. Walking the parts and taking the first non-blank one fixes both symptoms with one rule. Trimming fits the same rule. A part like " a.jpg" after "a.jpg | b.jpg"-style formatting is clearly meant as a path, and the loader should not get the stray space. I considered reaching for the media.example handling that the comment list has, but that belongs to a different concern, and the existing comment says on purpose that this list does not do it. I leave that as it is.

The avatar handling next to it already guards against null and empty, and a head_img is a single path with no separator. The click wiring on rl and headIv has nothing to do with the thumbnail. Neither needs to change. setList, provideItemCount and the holder also stay as they are. ReceivePraiseActivity builds the adapter and calls setList with its list and flags. Nothing on that path changes, so that caller keeps compiling and behaving the same.

Two comments become false and need correcting. The inline note in onMyBindViewHolder says the first |-separated part is always loaded and an absent photo loads "" with trend_error. It should now say that the first non-blank part is loaded, that a field of only separators or blanks also falls back to "" with trend_error, and it should keep the remark about the missing media.example check. The class header says each row has "a thumbnail". I extend that to say where the thumbnail comes from, so the header matches the new rule.

A test for the helper should cover these inputs: null gives "", "" gives "", "|" and "||" give "" without throwing, " | " gives "", "|a.jpg" gives "a.jpg", "a.jpg|b.jpg" gives "a.jpg", and " a.jpg |b.jpg" gives "a.jpg". A binding-level check should confirm that a TrendComment whose photo is "|" binds without an exception, and that loadRoundImage is still called with trend_error and radius 2 in every case.

@@ -3,7 +3,8 @@
  * MyLoadMoreAdapter just as ReceiveCommentListAdapter does. setList passes the data and the paging
  * flags to the base class and keeps its own reference. provideViewHolder, provideItemCount and
  * onMyBindViewHolder supply the rows, the count and the binding. Each row shows who liked what and
- * when, with an avatar and a thumbnail. Row clicks report the TrendComment and avatar clicks the
+ * when, with an avatar and a thumbnail taken from the first non-blank part of the photo field.
+ * Row clicks report the TrendComment and avatar clicks the
  * liker's user id.
  */
 package com.dorteza.zyz.ui.adapter;
@@ -39,6 +40,11 @@
     private int mLastPosition = 0;
 
     private int curSize = 0;
+
+    /**
+     * Separator between the image paths packed into TrendComment.getPhoto().
+     */
+    private static final String PHOTO_SEPARATOR = "\\|";
 
     public ReceivePraiseListAdapter(Context context, MyOnClickListenerWithView myOnClickListener) {
         super(context);
@@ -94,19 +100,35 @@
             GlideImageLoader.getInstance().loadCircleImage(hodler.headIv, "", R.mipmap.headimg);
         }
 
-        // Unlike the comment list there is no media.example check: the first |-separated part is
-        // always loaded, and an absent photo loads "" with trend_error.
-        if (trendComment.getPhoto() != null && !trendComment.getPhoto().isEmpty()) {
-            GlideImageLoader.getInstance().loadRoundImage(hodler.trendIv, trendComment.getPhoto().split("\\|")[0], R.mipmap.trend_error, 2);
-        } else {
-            GlideImageLoader.getInstance().loadRoundImage(hodler.trendIv, "", R.mipmap.trend_error, 2);
-        }
+        // Unlike the comment list there is no media.example check: the first non-blank
+        // |-separated part is loaded, and a photo that is absent or holds only separators and
+        // blanks loads "" with trend_error.
+        GlideImageLoader.getInstance().loadRoundImage(hodler.trendIv, firstPhoto(trendComment.getPhoto()), R.mipmap.trend_error, 2);
 
         // contentTv is never set here, so its text and visibility come from the inflated
         // item_at_me layout.
         ViewClick.OnClick(hodler.rl, myOnClickListener, trendComment);
         // The avatar reports getUser_id rather than a position, unlike ReceiveCommentListAdapter.
         ViewClick.OnClick(hodler.headIv, myOnClickListener, trendComment.getUser_id());
+    }
+
+
+    /**
+     * Returns the first non-blank part of a |-separated photo field, trimmed, or "" when there is
+     * none. split drops trailing empty parts, so a field made only of separators yields no parts
+     * at all and indexing the result directly would throw.
+     */
+    private static String firstPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return "";
+        }
+        for (String part : photo.split(PHOTO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
 
